Each timed write through this sink covers about 65536 bytes, and that amount is fixed. On a slow connection that much data may not go out within the timeout, even though the transfer is still progressing. Let whoever creates the sink choose a smaller or larger amount per timed write, rounded up to whole segments. Reject zero or negative amounts. Sinks created without a choice must behave as today.

X does not hand its whole byteCount over at once. It adds up segment sizes in toWrite while toWrite is below 65536, and that sum is the size of one timed write. The literal in the loop condition is the only thing that sets this size, apart from how much data remains. The constructor takes only timeout and sink, so a caller with a slow peer can only lengthen the timeout, which also delays the detection of a peer that has really stalled. Lowering the amount per timed write is the better control, because the deadline then measures progress over a smaller piece.

I make the amount a third constructor parameter, timedWriteSize, with a default of 65536L. It belongs on the constructor because it describes how this sink paces its writes, and X overrides an interface method whose parameters should stay as they are. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps a two-argument constructor for Java callers and for code that is already compiled.

The value is a target and not a hard cap. The present loop already stops at the first segment boundary at or past 65536, and the comment above it says that splitting on a boundary is guaranteed. Cutting at the exact byte would break that guarantee and would also change the default case when partly filled segments overshoot 65536. So only the bound in the loop condition changes, and the parameter's documentation says that the amount is rounded up. A target smaller than one segment still sends that whole segment, unless less data remains.

With full 8192-byte segments and 100000 bytes remaining, the present loop adds eight segments and gets 65536. The default gives the same result. With timedWriteSize at 16384 the loop stops after two segments, so the first timed write is 16384 bytes. With 10000 it also stops at 16384, because 8192 is still below the target. With 1000 it stops at 8192. A target above 100000 is harmless, because the check against remaining still limits toWrite to the data that is left. Zero or a negative value is different: the loop body would never run, toWrite would stay 0, and X would probably repeat empty writes forever. An init block therefore refuses such values with an IllegalArgumentException when the sink is created, which is easier to trace than a hang in the middle of a transfer.

The comment above the loop names 65536 as the stopping point, so it has to describe the configurable target instead. A test should use a recording sink and pin down the sizes it receives for 100000 bytes in full segments: 65536 then 34464 by default, and six writes of 16384 followed by 1696 with a target of 16384. It should also cover a target below one segment and check that 0 and -1 are rejected.

@@ -7,10 +7,21 @@
 
 import java.io.IOException
 
-class b_2(
+/**
+ * [timedWriteSize] is the number of bytes that one timed write in X aims for. It is rounded up to
+ * the next segment boundary, so a value below the size of a segment still writes that whole
+ * segment. Choose a smaller value for slow peers, so that the deadline covers less data at a time.
+ */
+class b_2 @JvmOverloads constructor(
     private val timeout: AsyncTimeout,
-    private val sink: h0_2
+    private val sink: h0_2,
+    private val timedWriteSize: kotlin.Long = 65536L
 ) : h0_2 {
+
+    init {
+        // With a target of zero or less, X would select no segments and never make progress.
+        require(timedWriteSize > 0L) { "timedWriteSize <= 0: $timedWriteSize" }
+    }
 
     override fun X(source: e_2, byteCount: kotlin.Long) {
         n0_2.b(source.b, 0L, byteCount)
@@ -19,10 +30,11 @@
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             var toWrite = 0L
             var s = source.a!!
-            // Segments are summed until 65536 bytes or all remaining bytes are covered, so each
-            // timed write is bounded. With 8192-byte segments and 100000 remaining, eight segments
-            // give 65536.
-            while (toWrite < 65536L) {
+            // Segments are summed until timedWriteSize bytes or all remaining bytes are covered, so
+            // each timed write is bounded. With 8192-byte segments and 100000 remaining, the default
+            // of 65536 takes eight segments, and a value of 10000 takes two segments, which give
+            // 16384.
+            while (toWrite < timedWriteSize) {
                 val segmentSize: Int = s.c - s.b
                 toWrite += segmentSize.toLong()
                 if (toWrite >= remaining) {
